The user center test calls each entry point only once, but players reopen the user center many times in one session: they change the language again, another account shows it, they mail support twice, and they open customer service and web pages more than once. Nothing checks that a second call is handled like the first. A stale language, a user id carried over from the first showing, or a second overlay stacked on the game would all pass unnoticed. The test should also cover repeated use, so that each call follows its latest input and the game keeps one user view.

The main test launches the game and shows the user center for user u1. It checks that the content view gains exactly one child and that `USER_NATIVE_INIT_USER_INFO` carries u1 with an empty language. It then fires the JS logout and deletion callbacks and switches the language to th/th-TH. After that it shows the user center a second time with an empty object and checks that the init info now carries "language":"th","languageTag":"th-TH". The rest of the test calls review, mail, price, config, customer service and web view once each.

That second `showUserCenterView [{}]` is the only repeated call in the test, and it is only half checked. The child count of `content` is compared with `views + 1` right after the first showing, but not after the second. If showing the user center again laid a fresh view over the old one instead of reusing it, the test would still pass. The language is switched only once, away from an empty value. A store that kept the first value it saw, or an init message that read the language once and cached it, would look the same as correct behaviour. Customer service, mail and web pages get one input each, so the test cannot tell "uses the current argument" from "uses the first argument ever seen".

I want the test to pin down repeated use, which is how the user center is really used. Splitting this into a separate test method would mean launching the game again, redoing the content bookkeeping and reaching the same state. The existing flow already has the game running, the view attached and a language stored. So I extend that flow at the points where each call happens, and every new check sits next to the call it repeats.

Right after the second showing, I assert that `content.getChildCount()` is still `views + 1`. Next I switch the language a second time with `LanguageCallback ["en", "en-US"]`. I check that the `appData` preference `languageTag` reads "en-US" and not "th-TH". Then I show the user center for a different user, u2, and expect the full init message: "userId":"u2", the same support flags as before (facebook false, line true, google false), and "language":"en","languageTag":"en-US". I expect the exact whole message and not just a fragment, because that catches a leftover u1 as well as a stale language. The key order follows the first expectation in the test, and the user's own field comes first. After this third showing the child count must still be `views + 1`. The logout and deletion callbacks must still reach `GameManager` with the same `UserAdapter` messages, so reusing the view does not cut the JS-to-Unity path.

For mail, a second `sendEmail` with another address, subject and body must start a VIEW intent for "mailto:support@game.example?subject=Re&body=More". That shows the mailto link is built per call. For customer service, a second `openService` with channel c2 and user u2 must again report "clickView: KMSUserView" and must contain "userId: u2". For the web view, a second URL, https://web.example/terms, must produce `WEB_NATIVE_SHOW_WEB_SCENE` with the slashes escaped the same way as the first, "https:\/\/web.example\/terms".

Two examples show what the current lines accept. After the th switch, the second showing yields "...\"language\":\"th\",\"languageTag\":\"th-TH\"}" and only that fragment is checked. Even a broken implementation that kept showing th after a later switch would pass. With the new checks, a later switch to en must give "en-US" in preferences and "\"language\":\"en\",\"languageTag\":\"en-US\"}" in the third showing, so a cached th fails. Likewise, if the second showing stacked a view, the count would reach `views + 2` and the new equality would fail. Today nothing compares the count at that point.

Some edge cases I leave out on purpose. The addresses and URLs I use contain nothing that needs escaping, so the new expectations stay as plain as the existing ones. The second test, which moves the view to another activity, already covers reuse across activities, so I leave it alone. No existing assertion changes: each new check comes after the one it repeats, and the u1, th and first mail, service and web expectations stay as they are. The header comment describes what the tests cover, so it gains a sentence about repeated use in one session.

What the test now pins down is that the user center is stateful only where it should be. The stored language follows the latest choice, the init info follows the latest user and language, the overlay stays single, and mail, customer service and web pages use the arguments of the call at hand.

@@ -6,7 +6,8 @@
  * store page, sendEmail a mailto link; JS reads prices and KMS config from the assets, opens
  * customer service (the qiyu plugin, marked as opened from the user view) and web pages. Shown for
  * another activity, the user view moves there, its old React instance destroyed and one lifecycle
- * listener left.
+ * listener left. Used again in the same session, the user center keeps a single view and follows
+ * the latest user, language, mail, customer-service user and web page, not the first ones.
  */
 package com.brirenex.kms.user;
 
@@ -58,18 +59,35 @@
         step(JS + "LanguageCallback [\"th\", \"th-TH\"]");
         assertEquals("th-TH", game.getSharedPreferences("appData", Context.MODE_PRIVATE).getString("languageTag", ""));
         assertThat(step(H + "showUserCenterView [{}]"), containsString("\"language\":\"th\",\"languageTag\":\"th-TH\"}"));
+        assertEquals(views + 1, content.getChildCount());
+
+        // Used again: a later language and another user replace the earlier ones, and the view is reused.
+        step(JS + "LanguageCallback [\"en\", \"en-US\"]");
+        assertEquals("en-US", game.getSharedPreferences("appData", Context.MODE_PRIVATE).getString("languageTag", ""));
+        assertThat(step(H + "showUserCenterView [{\"userId\":\"u2\"}]"), containsString("JS event USER_NATIVE_INIT_USER_INFO {\"userId\":\"u2\","
+                + "\"facebookSupport\":\"false\",\"lineSupport\":\"true\",\"googleSupport\":\"false\",\"language\":\"en\",\"languageTag\":\"en-US\"}"));
+        assertEquals(views + 1, content.getChildCount());
+        assertThat(step(JS + "LogoutCallback []"), containsString("GameManager java_XSdkMessage {\"classname\":\"UserAdapter\",\"code\":\"0\",\"msg\":\"logout\"}"));
+        assertThat(step(JS + "deletionCallback []"), containsString("GameManager java_XSdkMessage {\"classname\":\"UserAdapter\",\"code\":\"0\",\"msg\":\"deletion\"}"));
 
         assertThat(step(H + "gotoReview []"), containsString("started: android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.game.kqtj.th"));
         assertThat(step(H + "sendEmail [\"help@game.example\", \"Hi\", \"Text\"]"),
                 containsString("started: android.intent.action.VIEW mailto:help@game.example?subject=Hi&body=Text"));
+        assertThat(step(H + "sendEmail [\"support@game.example\", \"Re\", \"More\"]"),
+                containsString("started: android.intent.action.VIEW mailto:support@game.example?subject=Re&body=More"));
         assertEquals("THB 35.00", new JSONObject((String) Start.run(JS + "getPrice []")[0]).getString("kqtj_gem_60"));
         assertEquals(CoreWrapper.getKmsConfig().get("ServiceUrl"),
                 new JSONObject((String) Start.run(JS + "getKmsConfig []")[0]).getJSONObject("kmsConfig").getString("ServiceUrl"));
         String out = step(JS + "openService [{\"channel\":\"c1\",\"userId\":\"u1\",\"userName\":\"n1\"}]");
         assertThat(out, containsString("clickView: KMSUserView"));
         assertThat(out, containsString("userId: u1"));
+        out = step(JS + "openService [{\"channel\":\"c2\",\"userId\":\"u2\",\"userName\":\"n2\"}]");
+        assertThat(out, containsString("clickView: KMSUserView"));
+        assertThat(out, containsString("userId: u2"));
         assertThat(step(JS + "openWebView [{\"url\":\"https://web.example/faq\"}]"),
                 containsString("JS event WEB_NATIVE_SHOW_WEB_SCENE {\"URL\":\"https:\\/\\/web.example\\/faq\"}"));
+        assertThat(step(JS + "openWebView [{\"url\":\"https://web.example/terms\"}]"),
+                containsString("JS event WEB_NATIVE_SHOW_WEB_SCENE {\"URL\":\"https:\\/\\/web.example\\/terms\"}"));
     }
 
     @Test
